When something goes wrong in a scene, the failure is hard to trace and can leave the game in a bad state. If a scene's setup on being shown throws, the canvas still treats that half-shown scene as the current one. A failing soft-key action crashes with no hint of which key was pressed. Painting before the button sprites are loaded ends in a bare NullPointerException. Each of these should fail with a message that names the scene, the key or the missing sprites. A failed show should also leave the previously current scene in place.

Today `show()` assigns `GameCanvas.currentScene = this`, clears the held keys and only then calls `onShow()`. Subclasses do real work in `onShow`: the login screen loads its background image and the text pack there. If any of that throws, the exception escapes `show()`, but `currentScene` already points at the new scene. That scene never finished showing. The canvas will then call `init`, `keyPressed` and `paint` on it, and the error that follows is usually a second, unrelated-looking failure somewhere else. The first exception also does not say which scene was being shown.

The fix for `show()` is to remember the scene that was current before, run `onShow()` inside a try block, and on a `RuntimeException` put the previous scene back. After that, throw an `IllegalStateException` whose message names the scene and carries the original exception's `toString()`. I use `toString()` rather than `getMessage()` because many runtime exceptions, NullPointerException in particular, have no message at all. The class name is then the only clue. I do not chain a cause, because the platform's exception classes probably do not offer a cause constructor, and the rest of the file sticks to the plain library anyway.

One case needs care. An `onShow` may itself call `show()` on another scene to redirect, and then fail afterwards. Restoring `previous` at that point would undo the redirect. So I restore only while `GameCanvas.currentScene == this`. I am assuming `currentScene` is typed as `Scene`, which seems likely since the canvas calls `init`, `select`, `setDragging` and `keyPressed` on it. If `onShow` succeeds, nothing changes. `new Scene().show()` still sets the current scene and returns normally, because the base `onShow` is empty.

For example, if `LoginScreen.onShow` hits a NullPointerException, today the caller gets that bare exception and `currentScene` stays on the login screen. With the change, `currentScene` goes back to the previous scene and the caller gets "Could not show LoginScreen: java.lang.NullPointerException". The scene name comes from a small helper that takes the class name after the last dot. For the plain base class it gives "Scene".

`run(MenuEntry)` is the single place where soft-key callbacks execute. Taps on the bar, keys 12, 13 and 5, and dialog boxes all go through it, since `DialogBox` calls `Scene.run(entry)`. A callback that throws currently surfaces without any sign of which key ran it. I wrap the `execute()` call and rethrow as an `IllegalStateException` that quotes `entry.label`. A key labelled "Back" whose callback throws then reports "Soft key \"Back\" failed: " followed by the original exception text. I deliberately do not swallow the exception and carry on. A half-run menu action can leave state half changed, and hiding that would be worse than stopping with a clear message. Null entries and entries without callbacks stay silent no-ops, exactly as the existing `if` already makes them.

Painting depends on `GameCanvas.buttonSprites`, which the canvas loads together with the other button images. If a scene paints before that happens, `drawString` on a null reference throws a NullPointerException from inside the paint. I add a helper that checks the field and throws an `IllegalStateException` saying what was being painted and that the sprites are not loaded yet.

The check goes only where the sprites are really used. In `paint` it sits inside the `menuEntry != null` branch and names the scene's title. In `paintSoftKeys` it runs only when at least one of the three entries is non-null. A bar with no entries needs no sprites and must keep working: it still only fills its background rectangle. `paintSoftKeys` is static and is also called from the map view, so its message says "the soft keys" rather than naming a scene.

I considered just skipping the text when the sprites are missing. That would hide a loading-order bug behind an empty bar, and nobody would notice until a user did, so failing loudly is the better choice here.

None of the public names change. `show`, `run`, `paint`, `paintSoftKeys` and `barHeight` keep their signatures, and all present callers compile as before. What callers notice is only on the failure paths: `show()` and `run()` now throw `IllegalStateException` instead of whatever the hook threw, and a failed `show()` no longer leaves the failed scene current. Painting without sprites throws `IllegalStateException` instead of NullPointerException. Successful paths behave exactly as before.

A test should pin down several behaviours. First, a scene whose `onShow` throws leaves the previous scene current and raises an `IllegalStateException` whose message contains the scene's short class name. Second, a scene whose `onShow` redirects to another scene and then throws leaves the redirect target current. Third, `run` with a throwing callback reports the entry's label, and `run(null)` still does nothing. Fourth, `paintSoftKeys` with three null entries does not throw even when the sprites are missing.

@@ -13,11 +13,21 @@
    // The texts of the text pack, one a line.
    public static String[] messages = new String[0];
 
-   // Makes this the current scene.
+   // Makes this the current scene. When onShow fails, the scene that was
+   // current before comes back, so the canvas is not left on a half-shown one.
    public void show() {
+      Scene previous = GameCanvas.currentScene;
       GameCanvas.currentScene = this;
       GameCanvas.clearKeyDown();
-      onShow();
+      try {
+         onShow();
+      } catch (RuntimeException e) {
+         // onShow may have moved on to another scene itself; keep that one.
+         if (GameCanvas.currentScene == this) {
+            GameCanvas.currentScene = previous;
+         }
+         throw new IllegalStateException("Could not show " + describe(this) + ": " + e);
+      }
    }
 
    public void onShow() {
@@ -68,10 +78,15 @@
       }
    }
 
-   // Runs the entry's callback, when there is one.
+   // Runs the entry's callback, when there is one. A failing callback is
+   // reported with the label of the key that ran it.
    static void run(MenuEntry entry) {
       if (entry != null && entry.callback != null) {
-         entry.callback.execute();
+         try {
+            entry.callback.execute();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Soft key \"" + entry.label + "\" failed: " + e);
+         }
       }
    }
 
@@ -83,6 +98,7 @@
    public void paint(Graphics g) {
       GameCanvas.resetClip(g);
       if (menuEntry != null) {
+         requireSprites("the title of " + describe(this));
          g.setColor(0x20304a);
          g.fillRect(0, 0, GameCanvas.screenWidth, barHeight());
          GameCanvas.buttonSprites.drawString(g, menuEntry.label, GameCanvas.centerX, 3, 2);
@@ -94,6 +110,10 @@
       int y = GameCanvas.screenHeight - barHeight();
       g.setColor(0x20304a);
       g.fillRect(0, y, GameCanvas.screenWidth, barHeight());
+      // An empty bar needs no sprites; only labels do.
+      if (left != null || centre != null || right != null) {
+         requireSprites("the soft keys");
+      }
       if (left != null) {
          GameCanvas.buttonSprites.drawString(g, left.label, 3, y + 3, 0);
       }
@@ -104,4 +124,18 @@
          GameCanvas.buttonSprites.drawString(g, right.label, GameCanvas.screenWidth - 3, y + 3, 1);
       }
    }
+
+   // Stops with a clear message when the button sprites are not loaded yet,
+   // instead of a bare NullPointerException from inside a paint.
+   static void requireSprites(String what) {
+      if (GameCanvas.buttonSprites == null) {
+         throw new IllegalStateException("Cannot paint " + what + ": button sprites are not loaded yet");
+      }
+   }
+
+   // The short class name of a scene, for error messages.
+   static String describe(Scene scene) {
+      String name = scene.getClass().getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
 }
